The circle screen always loads posts 10 at a time, and the check that decides whether the first page is already the whole list also compares against a separate literal 10. Callers should be able to ask for a different page size through an optional "pagesize" intent extra. Callers that pass nothing keep today's behaviour.

Today the number of posts per request comes only from the pagesize field, which starts at 10, and getNews sends it to the server. The page-1 branch of the success handler decides whether to turn off footer loading with its own literal: it checks whether the news list size is below 10. The two values agree only by coincidence. A screen that opens this activity cannot choose a smaller or larger batch, for example a compact preview or a longer first load. If pagesize were changed in one place only, the short-page check would judge the first page wrongly.

I want getIntentData to read an optional int extra named "pagesize", next to the existing "id" and "name" extras. A positive value replaces the field. A missing or non-positive value keeps 10, because a zero or negative page size sent to the server makes no sense. The page-1 check then compares against pagesize instead of the literal, and its comment moves from "the page size" being 10 to the default being 10. An extra is the right channel here because the activity already takes all of its configuration from the intent. A setter would not help, since the first request already goes out from onCreate.

The comment in onCreate already explains that getNews runs after getIntentData, so pagesize is set before the first request. The existing callers start this activity without the new extra, so they still request 10 and disable the footer below 10. A test should confirm three things. With no extra, pagesize stays 10. With 20, the request carries "20" and a 15-item first page disables loading more. With 0 or -5, the default is kept.

Example: with no extra, a first page of 4 items gives 4 < 10, so the footer is disabled, the same as now. With "pagesize" set to 20, a first page of 15 items currently still requests 10 and evaluates 15 < 10 as false, leaving load-more on. With the new lines it requests 20 and 15 < 20 disables the footer, which matches the server having nothing more.

@@ -145,6 +145,12 @@
 	private void getIntentData() {
 		belnovia_id = getIntent().getStringExtra("id");
 		belnovia_name = getIntent().getStringExtra("name");
+		// An optional "pagesize" extra sets how many posts each request asks for. Missing or
+		// non-positive values keep the default of 10.
+		int requestedPageSize = getIntent().getIntExtra("pagesize", pagesize);
+		if (requestedPageSize > 0) {
+			pagesize = requestedPageSize;
+		}
 		// The intent must carry an "id" extra, or equals throws a NullPointerException. A match
 		// with the signed-in account turns on own-profile mode.
 		if (belnovia_id.equals(App.getUserinfo().getAccount())) {// 个人动态
@@ -207,10 +213,10 @@
 								mcm.setTime(sDateFormat.format(new Date()));
 								arrMyCircleModels.add(mcm);
 							}
-							// A first page of fewer than 10 items (the page size) means there is
-							// nothing more to load. For example, 4 items disables the footer, and
-							// onHeaderRefresh turns it back on.
-							if(re_mycircle.getNewsList().size() < 10){
+							// A first page of fewer than pagesize items means there is nothing
+							// more to load. For example, with the default size of 10, 4 items
+							// disables the footer, and onHeaderRefresh turns it back on.
+							if(re_mycircle.getNewsList().size() < pagesize){
 								abPullToRefreshView.setLoadMoreEnable(false);
 							}
 						}
